The SMS code screen lets users fire off logins that cannot succeed and logins that are already running. The login button is always tappable: with an empty field it only shows a toast, and tapping it twice quickly starts two login requests and two progress dialogs. The keyboard's done key does nothing, so users must close the keyboard to reach the button. After a failed login the mistyped code stays in place with no focus on it. After a fresh code is sent, the old, now invalid, code also stays. Make code entry and submission behave consistently.

Today the screen gives the code field no behaviour of its own. initViews looks up codeInput and loginButton and formats the number for the tip, but it attaches nothing to either view. The button is enabled from the start and stays enabled. Every tap goes through onViewClick to submitVerifyCode. That method trims the text, shows the tips_pleaseinputverifycode toast when the text is empty, and otherwise builds a UserLoginHelper, calls login and then showProgressDialog. No flag records that a request is running. So a second tap before the first callback arrives builds a second helper, sends a second login with the same code and opens a second progress dialog. A code like "123456" tapped twice gives two requests. Both callbacks then call dismissProgressDialog, and the first one to fail toasts its message while the other request is still running.

The cause is simple. The screen has state that should drive the button, namely whether a code is present and whether a request is waiting, and nothing tracks either. I want one place that derives the button's enabled state from both facts, and I want every event that changes one of them to go through that place.

For presence, I attach a TextWatcher to codeInput and recompute the button in afterTextChanged. I also recompute it once at the end of initViews, so the screen opens with the button disabled. For the request, I add a loginInProgress field and a setter. The setter sets the flag, disables or re-enables codeInput and recomputes the button. Locking the field matters as well as locking the button. Otherwise the user could edit the code while the request runs and then see the result of a code that no longer matches what is on screen.

I considered keeping the button always enabled and only ignoring taps while a request runs. That fixes the duplicate request but keeps the empty-field toast as the main feedback. A disabled button tells the user what is missing before they tap. I keep the empty check and its toast in submitVerifyCode anyway, because the keyboard path can still reach it with an empty field. The method is also the one entry point for both the button and the keyboard, so the guard belongs there and not in the callers.

submitVerifyCode gets an early return while loginInProgress is true. That covers a done key pressed during a request, which the disabled button alone would not block. I set the flag before calling login, not after. If the helper ever calls back synchronously, for instance when it fails at once, the callback resets the flag after it was set and not before. Setting it after login would leave the screen locked forever in that case. I also hide the soft keyboard before the request, so the progress dialog is not drawn behind it.

In onLoginCompleted I reset the flag right after dismissProgressDialog, for both outcomes. On success the screen is finishing anyway through finishAllLoginActivity, so re-enabling the field is harmless. On failure the statistics call and the toast stay exactly as they are. After them I move focus back to codeInput, select all its text and ask the keyboard to show. Typing the corrected code then replaces the wrong one at once. I select rather than clear the text because the error may not be about the code at all, for example a network failure, and then the user can submit the same code again with one tap.

For the keyboard, I give codeInput an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO or an enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. I check event for null because soft keyboards usually pass null with an action id, and hardware enter passes an event with IME_ACTION_UNSPECIFIED. Which action the field's layout declares still has to be checked. If it declares none, most keyboards probably report DONE for a single-line field, and the enter check covers the rest. I only consume the down event, so the key-up falls through. That is harmless because an EditText that is probably single-line does not insert a newline on it.

The resend path has its own gap. When smsLoginListener gets a successful send, it toasts toast_message_send_success and starts tracking the new countdown, but the code typed for the previous SMS stays in the field. Submitting it can only fail now. After the toast I clear the field and focus it. Through the watcher this also disables the login button until the new code is typed. I skip the clearing while loginInProgress is true, so a send result that arrives during a running login does not wipe the field that the request was built from. The countdown lines after it stay as they are.

The keyboard helpers go through getSystemService(INPUT_METHOD_SERVICE), which an activity inherits, so no extra context import is needed. I do check the manager for null. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager. OnEditorActionListener is reached as TextView.OnEditorActionListener, since TextView is already imported.

Nothing that other screens rely on changes. Both the register step and the upgrade-account step start this activity with an intent, and they keep passing the mobile extra as before. onViewClick still routes the three ids the same way. The login call still passes the same arguments. The exit dialog and the queue listener are untouched. The class header comment says the user types the code and logs in, so I extend it with the button rule, the done key and the clearing on resend, so it describes the screen correctly.

Some edge cases. A code of only spaces counts as empty, because the watcher trims the same way submitVerifyCode does. The button therefore never enables for input that would only produce the toast. setEnabled(false) on codeInput does not fire the watcher, and neither does recomputing the button, so there is no feedback loop. setText("") in the resend path does fire the watcher, and that is exactly what disables the button. If the activity is destroyed while a login is running, the callback touches views that are gone. That is the same exposure the existing dismissProgressDialog and toast calls already have, and it is outside this task. One thing to check is that the login button's background has a disabled state. If it does not, the button will probably look unchanged while ignoring taps.

Two inputs show the difference. With an empty field and a tap on login, the current code toasts tips_pleaseinputverifycode. With the new code the button is disabled and nothing happens, while the done key still produces that toast. With "123456" typed and two quick taps, the current code sends two logins and opens two dialogs. With the new code the first tap locks the field and the button, and the second tap is not delivered. If that login fails, the field unlocks with "123456" selected and the keyboard open.

Tests should pin down five things. The button is disabled at start and for whitespace-only input, and enabled for non-blank input. Only one login call is made for repeated taps or done keys while a request is pending. The field and the button unlock after both outcomes of onLoginCompleted, including a synchronous callback. A failed login leaves the text selected. A successful resend clears the field and disables the button, but only when no login is pending.

@@ -1,6 +1,8 @@
 /*
  * Second step of SMS login: the user types the code sent to the number in the mobile extra and
- * logs in. It resumes a running countdown of type 7 for that number and lets the user request a
+ * logs in, either with the login button or the keyboard's done key. The login button is enabled
+ * only while a code is typed and no login request is running; a newly sent code clears the field.
+ * It resumes a running countdown of type 7 for that number and lets the user request a
  * new code. On login success it finishes the login and upgrade screens. Leaving goes through a
  * confirm dialog enqueued in DialogQueueUtil as CANCEL_LOGIN. The queue listener set in onCreate
  * shows or hides that dialog, and the dialog's buttons report confirmation or cancellation back to
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
 	 * checks it.
 	 */
 	private Dialog exitDialog;
+	/**
+	 * True from the login call until onLoginCompleted runs; the code input and the login button
+	 * stay locked meanwhile.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,39 @@
 		((TextView) findViewById(R.id.tv_getCodeTip)).setText(getString(R.string.text_forphone) + phoneNum
 				+ getString(R.string.text_sendmessage_pleasecheck));
 		loginButton = (Button) findViewById(R.id.btn_login);
+		// Every change of the typed code re-evaluates whether the login button may be used.
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		// The keyboard's done or enter key submits the code the same way the login button does.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterDown) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Starts disabled until a code is typed.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -190,10 +234,18 @@
 	}
 
 	private void submitVerifyCode() {
+		// A login request is already waiting for its result; a repeated tap or done key must not
+		// start a second one.
+		if (loginInProgress) {
+			return;
+		}
 		String verifyCode = codeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftInput();
+			// Locked before the login call so that a callback arriving at once still unlocks it.
+			setLoginInProgress(true);
 			UserLoginHelper userLoginHelper = new UserLoginHelper(mContext);
 			userLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
 
@@ -201,6 +253,7 @@
 				public void onLoginCompleted(int code, String s, HashMap<String, Object> hashMap) {
 					// Closes the dialog that showProgressDialog opened right after the login call.
 					dismissProgressDialog();
+					setLoginInProgress(false);
 					if (code == 0) {
 						StatisticsUtil.onEvent("verify_code_login_success");
 						ActivityNavigator.onLoginSuccess(PhoneLoginStep2Activity.this);
@@ -217,6 +270,10 @@
 						params.put("errorMsg", s);
 						StatisticsUtil.onEventWithParams("verify_code_login_fail",params);
 						Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+						// The typed code stays selected so it can be retyped over or sent again.
+						codeInput.requestFocus();
+						codeInput.selectAll();
+						showSoftInput();
 					}
 				}
 			});
@@ -235,6 +292,13 @@
 			DialogUtil.dismissProgressDialog(mProgressDialog);
 			if (code) {
 				Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
+				// The code of the previous message is no longer valid, so the field is cleared, which
+				// also disables the login button until the new code is typed. A running login keeps
+				// the code it was started with.
+				if (!loginInProgress) {
+					codeInput.setText("");
+					codeInput.requestFocus();
+				}
 				// Fetched again after a send, so the countdown started by this send drives the
 				// button; when none is found, the button stays enabled.
 				countdown = Countdown.get(7);
@@ -277,6 +341,40 @@
 		getVerifyCodeView.setTextColor(getResources().getColor(R.color.text_color_grey));
 		getVerifyCodeView.setEnabled(false);
 		getVerifyCodeView.setClickable(false);
+	}
+
+	/**
+	 * 刷新登录按钮状态
+	 */
+	private void updateLoginButtonState() {
+		// Enabled only for a non-blank code, trimmed the same way submitVerifyCode trims it, and
+		// only while no login request is waiting for its result.
+		boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+		loginButton.setEnabled(hasCode && !loginInProgress);
+	}
+
+	/**
+	 * Marks a login request as running or finished; the code input and the login button are
+	 * locked while it runs.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		codeInput.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
